A fob button read from the device loses track of whether it was in group mode or carried a BT code. The constructor detects this from the top bit of the key id, but the result is thrown away, so anyone who wants to write the button back has to guess the mode and pass it in. A wrong guess produces a command built from a null BT code or a meaningless group number of 0. Buttons should remember their mode, both when read from data and when built in code. It should then be possible to write a button back in its own mode without restating it.

The byte-array constructor reads the key id at offset 2 and tests its top bit with (keyID & 0x80) == 0x80. If the bit is set, it clears it and reads a signed big-endian short from offsets 8 and 9 into groupName. If not, it reads seven bytes from offset 8 into btCode as a hex string. The boolean that decides this is a local named groupSetup, and it is gone once the constructor returns. So the object ends up with either btCode filled and groupName at 0, or groupName filled and btCode null, and nothing on it says which case applies.

toByteArray(boolean group, byte commandToSend) asks the caller for the mode again. When group is true it adds 128 to the key byte, sizes the buffer at 10 and writes groupName as a short. When it is false it sizes the buffer at 15 and writes HexStringUtils.hexStringToByteArray(btCode). The peripheral class calls it with its own groupMode field, which probably reflects how the peripheral is set up rather than how this particular button was read. Nothing ties the two together.

Here is an example. Take data whose byte 2 is 0x85 and whose bytes 8 and 9 are 0x00 0x03. Today this gives keyID 5, groupName 3 and btCode null. Writing it back with toByteArray(false, cmd) passes null to hexStringToByteArray, which probably throws. Now take byte 2 as 0x05 with a BT code in bytes 8 to 14. Writing that back with toByteArray(true, cmd) gives a 10-byte command with key byte 0x85 and group number 0. That is a valid-looking command that targets the wrong thing.

The fix is to keep the decision on the object. I want a public boolean groupMode, set by the constructor instead of the local. It follows the file's existing style of public fields, and it uses the same name the peripheral already uses for the concept. The default constructor leaves it false, which matches the BT code path that an unset button has always been closest to.

With the mode stored, writing the button in its own mode becomes a one-argument toByteArray(byte commandToSend) that passes groupMode to the existing method. I am keeping toByteArray(boolean, byte) exactly as it is. The peripheral calls it that way, and a caller may want to force a mode on purpose. The new form only delegates, so the bytes for a given mode cannot drift apart between the two entry points. There is no overload ambiguity, because one method takes a boolean and a byte and the other takes a single byte.

A button built in code also needs its mode set. The constructor with no arguments plus field assignments can do that, but it is easy to fill in groupName and forget the flag. I prefer two small static factories next to the default constructor. groupButton takes key id, pin, time and group number and sets groupMode true. btCodeButton takes key id, pin, time and BT code and leaves groupMode false. Each fills in exactly the tail its mode needs, so the one-argument toByteArray never sees a mismatched tail. I considered a single factory with a boolean and both tails, but that brings back the guessing this change removes.

While I am in the group handling, the mask value shows up in both directions, as 0x80 when parsing and 128 when writing, and 10 and 15 size the written command. I will name them as private constants: GROUP_KEY_MASK, GROUP_DATA_LENGTH and BT_CODE_DATA_LENGTH. Then parsing and writing visibly use the same bit. The values do not change: 0x80 equals 128, and the lengths stay 10 and 15. This keeps the wire format untouched, which matters because the fob firmware depends on it. The constructor's Javadoc still says non-group data needs 15 bytes and group data 10, and that stays true. The comment above the bit test says the bit is cleared, and I will extend it to say the flag is now remembered too. The class Javadoc gets a sentence about the remembered tail.

Edge cases are mostly about what stays the same. keyID is still stored without the group bit, so the peripheral's buttons.put(button.keyID, button) keys the map exactly as before, and btCode is still null for group buttons. maskOut is still parsed and still ignored on write, where the literal 1 stays. Time is still written as a byte. A key id of 128 or more passed to a factory would already overflow the key byte today. I am not adding a check for that, because nothing in the existing write path guards it either and the change is about mode, not range.

For the two examples, under the new code the 0x85 data gives keyID 5, groupName 3 and groupMode true. toByteArray(cmd) then yields ten bytes: cmd, cmd, 0x85, the three pin bytes, 0x01, the time byte, 0x00, 0x03. The 0x05 data gives groupMode false, and toByteArray(cmd) yields fifteen bytes ending with the seven BT code bytes, identical to toByteArray(false, cmd) today.

A test should pin down the round trip in both modes. Parse a 10-byte group array and a 15-byte BT code array, then check that toByteArray with just the command byte reproduces the input, including the top bit of byte 2 and apart from byte 6, which is always 1. It should check that groupMode is true only when the key byte has its top bit set. It should also check that groupButton and btCodeButton produce the same bytes as the two-argument form with the matching flag, and that a freshly constructed button reports groupMode false.

Nothing else in the program has to change. The peripheral's configureButton can keep passing its own mode. The adapter still reads btCode the same way. Callers that want to honour the button's own mode can switch to the shorter call when convenient.

@@ -9,8 +9,16 @@
 
 /**
  * One fob button: key id, 3-byte pin, mask, time, then a group number or a 7-byte BT code.
+ * The button remembers which of the two tails it carries, so it can be written back the same way.
  */
 public class SolmeriaFobPeripheralButton {
+    /** Top bit of the key id byte, set when the button is in group mode. */
+    private static final int GROUP_KEY_MASK = 0x80;
+    /** Command length when the tail is a group number. */
+    private static final int GROUP_DATA_LENGTH = 10;
+    /** Command length when the tail is a BT code. */
+    private static final int BT_CODE_DATA_LENGTH = 15;
+
     public int maskOut;
     public int keyID;
     public int time;
@@ -19,8 +27,47 @@
     public String pin;
     public String btCode;
 
+    /** True when the tail is a group number rather than a BT code. */
+    public boolean groupMode;
+
     public SolmeriaFobPeripheralButton() {
         super();
+    }
+
+    /**
+     * Builds a button that targets a group.
+     * @param keyID key id, without the group bit
+     * @param pin pin code
+     * @param time time
+     * @param groupName group number
+     * @return button in group mode
+     */
+    public static SolmeriaFobPeripheralButton groupButton(int keyID, String pin, int time, int groupName) {
+        SolmeriaFobPeripheralButton button = new SolmeriaFobPeripheralButton();
+        button.keyID = keyID;
+        button.pin = pin;
+        button.time = time;
+        button.groupName = groupName;
+        button.groupMode = true;
+        return button;
+    }
+
+    /**
+     * Builds a button that targets a BT code.
+     * @param keyID key id, without the group bit
+     * @param pin pin code
+     * @param time time
+     * @param btCode BT code as hex string
+     * @return button in BT code mode
+     */
+    public static SolmeriaFobPeripheralButton btCodeButton(int keyID, String pin, int time, String btCode) {
+        SolmeriaFobPeripheralButton button = new SolmeriaFobPeripheralButton();
+        button.keyID = keyID;
+        button.pin = pin;
+        button.time = time;
+        button.btCode = btCode;
+        button.groupMode = false;
+        return button;
     }
 
     /**
@@ -42,11 +89,11 @@
 
         time = data[7];
 
-        // The key id's top bit flags group mode and is cleared here, e.g. 0x85 becomes key 5 in
-        // group mode.
-        boolean groupSetup = (keyID & 0x80) == 0x80;
-        if (groupSetup) {
-            keyID = keyID - 0x80;// remove mask
+        // The key id's top bit flags group mode, is remembered in groupMode and is cleared here,
+        // e.g. 0x85 becomes key 5 in group mode.
+        groupMode = (keyID & GROUP_KEY_MASK) == GROUP_KEY_MASK;
+        if (groupMode) {
+            keyID = keyID - GROUP_KEY_MASK;// remove mask
 
             byte[] groupNameData = new byte[2];
             System.arraycopy(data, 8, groupNameData, 0, groupNameData.length);
@@ -64,6 +111,16 @@
     }
 
     /**
+     * Builds the command that writes this button in the mode it carries: group mode when it was
+     * read or built with a group number, BT code mode otherwise.
+     * @param commandToSend command byte
+     * @return command bytes
+     */
+    public byte[] toByteArray(byte commandToSend) {
+        return toByteArray(groupMode, commandToSend);
+    }
+
+    /**
      * Builds the command that writes this button
      * @param group group mode
      * @param commandToSend command byte
@@ -73,12 +130,12 @@
                               byte commandToSend) {
         int keyByte = keyID;
         if (group) {
-            keyByte += 128;// set groups mask bit
+            keyByte += GROUP_KEY_MASK;// set groups mask bit
         }
 
         ByteBuffer pinData = SolmeriaPeripheralPin1.pinCodeWithString(pin);
 
-        int dimension = group ? 10 : 15;
+        int dimension = group ? GROUP_DATA_LENGTH : BT_CODE_DATA_LENGTH;
 
         ByteBuffer data = ByteBuffer.allocate(dimension);
         data.order(ByteOrder.BIG_ENDIAN);
